The activity center test is a single method that checks the first page, a failed page, paging and one tap in sequence, so the first failing assertion hides whether the later behaviours still work. The list would also be better understood as separate cases. Only one row is ever tapped: the second row of the second page. The first-page rows, which are what a user sees first, are never checked to open their own campaign page. Nothing checks that a tap starts only one page.

The wanted result is separate cases, each on a freshly opened screen, with every first-page row tap verified and no check loosened. The shared helpers used by the web games test must stay as they are.

The one test method today does everything in order. It calls Backend.server(), posts offset=0&limit=10 to read the expected first page, opens the screen through the home shortcut, and waits until the data rows match that page in number. It then asserts that the request carried offset "0" and limit "10", that no loading dialog is still showing, and that each row shows the right name, time label and status label. After that it makes a page fail against an unreachable URL, loads the second page, and taps index 1 of that second page to check the started WebViewActivity intent.

Because all of this sits in one method, a wrong time label on row 3 stops the run before the failure path, paging or tapping is reached. A report from such a run says nothing about those parts. The opposite holds too: a paging regression can only show itself once the first-page labels are correct. For a screen with four separate behaviours, that coupling is the main awkwardness.

The second gap is coverage of taps. The only tapped row sits at position first + held.length() + 1. With a first page of ten, that is first + 11. None of the ten first-page rows, at positions first through first + 9, is ever clicked, so a first-page row that opens the wrong campaign URL, omits type 9, or starts nothing would pass. Also, getNextStartedActivity only pops one intent. If a tap started two activities, for example a web page and something else, the test would never notice.

My plan is to move the shared opening into a @Before method. It keeps the existing sequence: Backend.server() first, then the expected first page, then open(), the list lookup, the header count, the await on the row count, and the two request-parameter asserts. held, center, list and first become instance fields so every test reads them. JUnit makes a new instance for each test method, so these fields never leak between tests. The lambda passed to Backend.await reads the fields through this, which is fine because they are assigned before the await runs.

The first test then holds only what is left of the old opening: the loading-dialog check and the loop over held rows comparing name, "活动时间：" plus the two formatted days, and the status label. These lines stay as they are. Only their declarations move into the setup.

The second test covers the failure and paging path. It swaps API.actioncenter for Backend.unreachable("promotion/campaign"), runs aFailedPageLeavesTheFooterReady, restores the URL in the finally block, and then calls loadsTheNextPage. The ordering rule from the header comment still applies inside this test: failure first, then paging, because paging expects the footer still visible and offset 10 to be the last request. The finally block now matters even more, because other tests in the same run read API.actioncenter when they open the screen. I am updating the comment on that block to say so.

I am also adding a precondition to the paging tests that held.length() is 10. loadsTheNextPage's own doc says it runs "after a full first page of ten", and it asserts offset "10". If the test server ever returned fewer rows, the footer would probably not show, and the failure would appear as a visibility mismatch inside the helper. An explicit assertEquals(10, held.length()) names the real cause. This adds a check and loosens none.

The third test covers the existing second-page tap. It first has to page, so it calls loadsTheNextPage without the failure step. That is valid: the footer is still visible after the first page, and the screen's own request is the one at offset 10. The tap itself is unchanged: it reads index 1 of the offset 10 page, clicks position first + held.length() + 1, and checks the class name, getIntExtra("type", 0) equal to 9, the URL, and that Backend.page of that URL contains the description. I am adding one sharpening. After the intent has been popped, a second getNextStartedActivity must return null, which means the tap started exactly one activity. This needs an assertNull import.

The fourth test is new. It loops over every held row, clicks the view at first + i, pops the started intent, and checks the same four facts against that row's JSON: WebViewActivity class, type 9, the row's url, and that the served page contains the row's description. It then asserts that no further activity was started. Taking an example with one header view and ten held rows, the loop clicks positions 1 to 10 and expects the urls of held[0] to held[9] in that order. Under the current single test, only position 12 was ever clicked, for a second page of at least two rows. If the adapter were to use position i without the header offset, clicking position 1 would open held[1]'s url instead of held[0]'s, and the first iteration would catch that. Before, a first-page mistake of that kind went unseen.

Performing the click on a view from list.getAdapter().getView is the same mechanism the existing tap uses, so I rely on the row views carrying their own click handling, just as the current test already does. Robolectric does not actually launch WebViewActivity, so the center activity stays in place between iterations, and each iteration's getNextStartedActivity sees only the intent from its own tap.

Some things I am deliberately not changing. The public static helpers loadsTheNextPage and aFailedPageLeavesTheFooterReady keep their signatures and bodies, so the web games test still calls them and gets exactly what it gets now. I considered adding a limit check to the second-page request inside loadsTheNextPage. That would also constrain the web games list, which this task is not about, so it stays out. open(), day() and loadingShown() are unchanged as well.

Backend.server() is probably a shared instance across the run, so each setup records its own offset 0 request before the asserts. That keeps the lastParams checks in @Before meaningful per test. The paging test's offset 10 check likewise sees its own screen's request, because the only earlier request in that test is the first page and, in the failure case, one aimed at the unreachable URL. This assumes Backend.unreachable's URL probably does not record params under the same path. The current test already relies on that, since loadsTheNextPage checks offset 10 right after the failed attempt.

The file header comment lists what the test covers. It has to name the first-page taps now and say that each case opens its own screen. The ordering sentence stays true as written. The per-test structure means the old method name disappears. Nothing outside calls test methods by name, so nothing relies on it. What these tests pin down is: every first-page row renders its server data; a failed page leaves the footer able to retry and the next page still loads at offset 10; any tapped row on either page opens exactly one WebViewActivity with type 9 and that row's own url, whose page contains its description.

@@ -1,7 +1,9 @@
 /*
  * Opens the activity center from the home shortcut under Robolectric and checks its list against
  * what the test server holds for "promotion/campaign". It covers the first page, a failed page,
- * the second page, and the tap that opens a campaign's web page. The test fetches its expected
+ * the second page, and taps on rows of both pages that open a campaign's web page. Each case is its
+ * own test on a freshly opened screen, so one broken behaviour does not hide the others. The test
+ * fetches its expected
  * rows itself with Backend.post, using the offset and limit the screen is checked to send, so it
  * compares the screen with the server and not with fixed values. The two public static helpers are
  * reused by the web games test. The failure helper must run before the paging helper, because
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -108,20 +112,36 @@
 		Backend.aFailedPageLeavesTheFooterReady(Backend.find(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), TextView.class));
 	}
 
-	@Test
-	public void theActivityCenterListsTheServersActivitiesAndATapOpensOne() throws Exception {
+	/** The first page the server holds, read before the screen asks for it. */
+	private JSONArray held;
+	/** The activity center opened by the home shortcut for the current test. */
+	private ActioncenterActivity center;
+	private CustomPullRefreshListView list;
+	/** The adapter position of the first data row, after the header views. */
+	private int first;
+
+	/**
+	 * Opens the activity center for every test and waits until its first page is in. The request
+	 * must have asked for offset 0 and limit 10.
+	 */
+	@Before
+	public void openTheFirstPage() throws Exception {
 		// Backend.server() is called first, before the expected page is posted and before the
 		// activity sends its own request.
 		Backend.server();
-		JSONArray held = new JSONObject(Backend.post("promotion/campaign", "offset=0&limit=10")).getJSONArray("data");
-		ActioncenterActivity center = open();
-		CustomPullRefreshListView list = center.findViewById(R.id.layout_actioncenter_lv_list);
-		int first = list.getHeaderViewsCount();
+		held = new JSONObject(Backend.post("promotion/campaign", "offset=0&limit=10")).getJSONArray("data");
+		center = open();
+		list = center.findViewById(R.id.layout_actioncenter_lv_list);
+		first = list.getHeaderViewsCount();
 		// Waits until the data rows, with header and footer excluded, match the expected first
 		// page in number.
 		Backend.await(() -> list.getAdapter().getCount() - first - list.getFooterViewsCount() == held.length());
 		assertEquals("0", Backend.server().lastParams("promotion/campaign").get("offset"));
 		assertEquals("10", Backend.server().lastParams("promotion/campaign").get("limit"));
+	}
+
+	@Test
+	public void theActivityCenterListsTheServersFirstPage() throws Exception {
 		// Once the rows are in, no loading dialog may remain showing.
 		assertFalse(loadingShown());
 		for (int i = 0; i < held.length(); i++) {
@@ -136,8 +156,15 @@
 			assertEquals(action.getInt("status") == 0 ? "进行中" : "已结束",
 					((TextView) row.findViewById(R.id.item_actioncenter_iv_status)).getText().toString());
 		}
+	}
+
+	@Test
+	public void aFailedPageLeavesTheFooterReadyAndTheNextPageStillLoads() throws Exception {
+		// Both paging helpers assume a full first page of ten.
+		assertEquals(10, held.length());
 		// API.actioncenter is a static field. The finally block puts the real URL back so the
-		// paging check right after, which needs a working endpoint, reads it again.
+		// paging check right after, which needs a working endpoint, reads it again, and so do
+		// later tests in the same run when they open the screen.
 		String url = API.actioncenter;
 		API.actioncenter = Backend.unreachable("promotion/campaign");
 		try {
@@ -147,6 +174,13 @@
 		}
 		// Runs after the failed attempt, so it also proves the footer still pages once the
 		// endpoint is restored.
+		loadsTheNextPage(list, held.length(), "promotion/campaign", R.id.item_actioncenter_tv_name);
+	}
+
+	@Test
+	public void aTapOnASecondPageActivityOpensItsPage() throws Exception {
+		assertEquals(10, held.length());
+		// The second page must be on screen before one of its rows can be tapped.
 		loadsTheNextPage(list, held.length(), "promotion/campaign", R.id.item_actioncenter_tv_name);
 
 		// the last activity, on the second page
@@ -160,5 +194,24 @@
 		assertEquals(last.getString("url"), page.getStringExtra("url"));
 		// The served page at that URL must contain the campaign's description text.
 		assertTrue(Backend.page(last.getString("url")).contains(last.getString("description")));
+		// One tap starts one page and nothing else.
+		assertNull(shadowOf(center).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTapOnEachFirstPageActivityOpensItsOwnPage() throws Exception {
+		for (int i = 0; i < held.length(); i++) {
+			JSONObject action = held.getJSONObject(i);
+			// Rows are tapped at their adapter position, after the header views, as in the list
+			// check.
+			list.getAdapter().getView(first + i, null, list).performClick();
+			Intent page = shadowOf(center).getNextStartedActivity();
+			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals(9, page.getIntExtra("type", 0));
+			assertEquals(action.getString("url"), page.getStringExtra("url"));
+			assertTrue(Backend.page(action.getString("url")).contains(action.getString("description")));
+			// One tap starts one page and nothing else.
+			assertNull(shadowOf(center).getNextStartedActivity());
+		}
 	}
 }
